The browser state holds the page title, the page URL and the launch URL separately, and nothing says which one a title bar should show. Any screen with a title bar has to combine them itself, and it loses track when the title or URL holder is replaced, because its observers stay on the old one. We want one observable text for the title bar: the page title, else the current page URL, else the URL the browser was launched with. It must keep working when holders are swapped. Code that does not use it should behave as before.

The class keeps three pieces of text that matter to a title bar. The title and the page URL sit in their own MutableLiveData<String> holders, and the launch URL is a plain String. Each has a getter and a setter, and nothing relates them. A screen that wants to show something sensible before the page has a title must observe two holders, read a third field that cannot be observed at all, and decide the order of preference itself.

Swapping makes this worse. setWebViewUrlLiveData and setWebViewTitleLiveData only assign the field, and the comment on the URL setter warns callers to swap before anyone observes the holder. An observer that combined title and URL by hand would stay attached to the old instances after a swap. Only this class sees the swap happen, so it is the natural place to keep a combined value attached to the right holders.

I want a fourth, derived LiveData with the order title, page URL, launch URL. MediatorLiveData fits well: it listens to its sources only while it has active observers itself, so this state object needs no cleanup call. Using observeForever on the holders directly would also work, but then something would have to detach it again. I expose the result as LiveData rather than MutableLiveData, since it is worked out from other values and callers have no reason to post to it.

The alternative suggested by the setters is to make the holders themselves permanent and forward whatever is passed in. That changes what the getters return: today getWebViewTitleLiveData hands back the field that the setter assigned, so a caller may rely on getting its own instance back. I leave that alone, and the warning about swapping stays true for observers of the raw holders.

Threading decides when the derived value comes into being. The setters are plain assignments now, so they can be called from any thread. Setting a LiveData value must happen on the main thread, and so must removing an observer, which detaching a source involves. If the mediator always existed, a background call to setLaunchUrl that works today could throw. So I create it on the first request, and every helper returns at once while it is null. Code that never asks for the display title keeps the present setter behaviour. Code that does ask takes on a main-thread rule for the three setters, which the getter's comment has to state.

On a swap I detach both holders, assign the field, then attach both again. Detaching only the one being replaced looks cheaper, but nothing stops a caller from passing the same instance for title and URL. The mediator keeps one entry per source, so removing it for one role would silently drop it for the other. Handling both together avoids that. Using one shared Observer instance also matters, because adding the same source twice with different observers throws, while adding it again with the same observer is harmless.

Attaching again can deliver a value the mediator has already seen. The refresh therefore works out the text from the current holders and calls setValue only when it differs from the present value. Both fields are in place before anything is attached, so no intermediate text can appear. I also refresh explicitly after attaching, because a replacement holder with no value yet triggers no callback, and the old title would otherwise remain.

The setters accept null without complaint today, and that has to keep working. A null holder is skipped when attaching and detaching, and it counts as having no text. A title or page URL that is null, empty or only whitespace falls through to the next choice. The launch URL is the last resort and is passed on as it stands. If all three are missing the result is null; an observer gets no first callback in that case, but it does receive null if text was there earlier and then goes away.

Take a launch URL of "launch-address", a page URL holder containing "page-address" and a title holder containing a single space. Under the present lines an observer of the title receives the space, and the title bar looks empty. With the new value an observed display title gives "page-address". When "News" is then set as the title, it changes to "News".

Now let that same screen swap in a fresh title holder with no value. At present an observer registered on the old title holder hears nothing about the replacement. The display title goes back to "page-address" during the setter call, and follows the new holder as soon as a title is posted there. If the URL holder is then replaced by null, it becomes "launch-address".

One limit remains. If a page is left for another and nobody clears the title, the old title still wins over the new URL until a new one arrives. I do not guess at navigation here, because a URL can also change within the same page. Whoever posts the values can post a null title when a load starts; whether callers do so still has to be checked. Like any mediator, the value is only certain to be up to date while something observes it.

A test should pin down the order of the three texts, the blank title, a swap of each holder while observed, null holders, and one instance used for both roles. It should also check that repeated equal values cause no second callback, and that the setters still work off the main thread when the display title was never requested. MediatorLiveData probably already reaches the build together with the other lifecycle classes, but in some setups it lives in a separate artifact from MutableLiveData, so that dependency needs a look.

@@ -1,12 +1,18 @@
 /*
  * Per-launch browser state: plain fields for the ad, tag, launch URL and launch Message, plus
- * three LiveData holders for page progress, title and URL that callers post to and observe.
+ * three LiveData holders for page progress, title and URL that callers post to and observe, and
+ * a read-only display title worked out from the title, the URL and the launch URL.
  */
 package com.telsavio.telsavio.ad.ui.browser.BrinoRix;
 
 import android.os.Message;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 /**
  * Holds one browser launch. The three MutableLiveData holders are created here, so their
@@ -20,6 +26,14 @@
     private MutableLiveData<Integer> webViewProgressLiveData;
     private MutableLiveData<String> webViewTitleLiveData;
     private MutableLiveData<String> webViewUrlLiveData;
+    // Stays null until the display title is first asked for.
+    private MediatorLiveData<String> displayTitleLiveData;
+    private final Observer<String> displayTitleRefresher = new Observer<String>() {
+        @Override
+        public void onChanged(String ignored) {
+            refreshDisplayTitle();
+        }
+    };
 
     /**
      * Assigning null here only restates the field defaults; the three LiveData holders are what
@@ -46,6 +60,7 @@
 
     public void setLaunchUrl(String launchUrl) {
         this.launchUrl = launchUrl;
+        refreshDisplayTitle();
     }
 
     public Message getLaunchMsg() {
@@ -60,6 +75,19 @@
         return this.webViewTitleLiveData;
     }
 
+    /**
+     * Text for a title bar: the page title, else the page URL, else the launch URL, else null.
+     * It follows the title and URL holders across swaps and is up to date while observed. Once
+     * this has been called, set the launch URL and those two holders on the main thread only.
+     */
+    public LiveData<String> getDisplayTitleLiveData() {
+        if (displayTitleLiveData == null) {
+            displayTitleLiveData = new MediatorLiveData<>();
+            followPageHolders();
+        }
+        return displayTitleLiveData;
+    }
+
     public MutableLiveData<Integer> getWebViewProgressLiveData() {
         return this.webViewProgressLiveData;
     }
@@ -68,11 +96,15 @@
      * Same rule as the progress setter: swap before anyone observes the URL holder.
      */
     public void setWebViewUrlLiveData(MutableLiveData<String> webViewUrlLiveData) {
+        unfollowPageHolders();
         this.webViewUrlLiveData = webViewUrlLiveData;
+        followPageHolders();
     }
 
     public void setWebViewTitleLiveData(MutableLiveData<String> webViewTitleLiveData) {
+        unfollowPageHolders();
         this.webViewTitleLiveData = webViewTitleLiveData;
+        followPageHolders();
     }
 
     public AdParams getAdInfo() {
@@ -103,4 +135,53 @@
         return this.launchUrl;
     }
 
+    /**
+     * Both holders are always handled together, since one instance may serve as title and URL.
+     */
+    private void followPageHolders() {
+        if (displayTitleLiveData == null) {
+            return;
+        }
+        if (webViewTitleLiveData != null) {
+            displayTitleLiveData.addSource(webViewTitleLiveData, displayTitleRefresher);
+        }
+        if (webViewUrlLiveData != null) {
+            displayTitleLiveData.addSource(webViewUrlLiveData, displayTitleRefresher);
+        }
+        refreshDisplayTitle();
+    }
+
+    private void unfollowPageHolders() {
+        if (displayTitleLiveData == null) {
+            return;
+        }
+        if (webViewTitleLiveData != null) {
+            displayTitleLiveData.removeSource(webViewTitleLiveData);
+        }
+        if (webViewUrlLiveData != null) {
+            displayTitleLiveData.removeSource(webViewUrlLiveData);
+        }
+    }
+
+    private void refreshDisplayTitle() {
+        if (displayTitleLiveData == null) {
+            return;
+        }
+        String text = textOf(webViewTitleLiveData);
+        if (text == null) {
+            text = textOf(webViewUrlLiveData);
+        }
+        if (text == null) {
+            text = launchUrl;
+        }
+        if (!Objects.equals(text, displayTitleLiveData.getValue())) {
+            displayTitleLiveData.setValue(text);
+        }
+    }
+
+    private static String textOf(LiveData<String> holder) {
+        String text = holder == null ? null : holder.getValue();
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
 }
